When the allotted-stock response reports success but one entry in StockAltDetails is malformed, for example a missing key or an element that is not an object, the whole response is thrown away. The delivery boy gets a "Please try again." alert, and the good entries are neither shown nor stored. A single bad allotment should not hide all the others. Valid entries should be shown and kept locally, and the skipped ones should go to the error log. The retry alert should appear only when no entry at all could be read.

Today the success branch of onResponse walks the StockAltDetails array and builds one DeliveryBoyAcceptStockModel per element inline. It reads eight keys with getString and adds each model to activity.pendingList as soon as it is built. Everything sits inside one try block that also covers the Status check and the calls to localStore and populateView. The first failing getString therefore jumps straight to the catch. The catch shows the retry alert, dismisses the loading dialog and writes a LogModel to activity.errorReporter. It never reaches replaceAcceptStocks or populateView. The existing comments already describe this: one bad entry aborts the whole parse.

The cause is scope. The failure of a single element and the failure of the whole response share one handler, so the code cannot tell "this allotment is broken" from "this response is unusable". A null element behaves the same way. optJSONObject returns null for a non-object, and the following getString throws NullPointerException, which the broad catch handles like any other error.

Take a concrete response: three entries where the second lacks FilledQuantity. Under the current lines pendingList ends up holding only the first entry. The JSONException lands in the catch, and the user sees "Something went wrong!" / "Please try again.". localStore keeps whatever it held before, and the screen is not redrawn, so the third valid allotment is never seen. With the new lines the second entry is skipped. pendingList holds the first and third entries and replaceAcceptStocks receives those two. populateView redraws the screen and the loading dialog is dismissed. One log entry is saved, reading "Skipped 1 of 3 StockAltDetails entries: [1] " followed by the JSONException message.

I want the per-entry parse in its own private static method that takes the JSONObject and returns the model, throwing JSONException. Its first check turns a null entry into a JSONException, so both kinds of bad element travel the same narrow path. They no longer need a NullPointerException caught far away. The loop then wraps each call in its own try/catch for JSONException only. A failed entry increments a counter and appends its index and message to a StringBuilder, and the loop moves on. Catching only JSONException keeps genuinely unexpected failures going to the outer catch as before.

I considered keeping the inline assignments and switching getString to optString, which never throws. That would silently fill a model with empty strings for a missing AllotmentDate or StockAllotmentId. The screen and localStore would then hold allotments that cannot be accepted meaningfully. Skipping the whole entry is more honest than fabricating fields. Another option is to validate every entry before adding any of them. That brings back the all-or-nothing behaviour this is meant to remove.

Reporting the skipped entries matters, because otherwise a backend that starts sending a broken field would go unnoticed. The catch block already builds a LogModel with the "Android-DeliveryBoy" tag, the class and "GetStockResponse" method names, the staff and distributor identifiers and a timestamp. I lift that construction into a private helper that takes the exception text, and I call it from both the catch and the skip summary. The catch keeps its order: Log.d, alert, dismiss, then the log. Only the LogModel lines move into the helper, with the same field values and e.toString() as the text.

The edge case that needs thought is a response whose every entry is malformed. After the loop, pendingList is empty but the skip counter is positive. If I let that fall through, the existing "size() > 0" guard leaves localStore alone, but populateView would redraw an empty screen with no explanation. That would be worse than today. For that case I keep today's user-visible outcome. The code saves the summary log, shows the same retry alert, dismisses the dialog and returns without calling populateView or touching localStore. Two non-object elements show this. Under the current lines the first one throws NullPointerException and the catch shows the alert and logs the NPE text. Under the new lines both are skipped, the log reads "Skipped 2 of 2 ...", and the user sees the same alert with the screen untouched.

A successful response with an empty StockAltDetails array is different from an all-malformed one. Nothing is skipped, so the counter stays at zero and the flow is exactly as today. localStore is not overwritten and populateView runs on the empty list. The condition for the early return therefore checks both the counter and the emptiness of pendingList, not emptiness alone.

Failures that concern the response as a whole still go to the outer catch unchanged. These are a missing Status, a missing or non-array StockAltDetails, or an exception thrown from populateView or replaceAcceptStocks. The ClassCastException on a non-JSONObject body still happens before the try, as the comment above the cast says. The return inside the try is harmless. Every path out of onResponse except the ClassCastException thrown before the try still dismisses activity.loadingDialog, so the class header's promise holds as far as it did before.

Several comments become false and need mending. The comment inside the loop about the NullPointerException and the three-entry example describes behaviour that no longer exists. It is replaced by one that explains per-entry skipping and by the javadoc on the parse method. The comment before the try says a failed response leaves an "empty or partly filled list". Parsing can no longer stop halfway, so a partly filled list now only arises when something after parsing fails. The class header gains a sentence saying malformed entries are skipped and reported, and that only an all-malformed response gets the retry alert. The new catch needs org.json.JSONException, which the file does not import yet.

Nothing that callers see changes shape. The constructor, the public activity field and the three callback signatures stay as they are. The activity still registers this class as listener, error listener and refresh listener through "new AcceptStockCallbacks(this)" and its variants. The new methods are private. The log format on the server side is untouched: LogModel gets the same fields, and only the text in exception differs for the partial case, which is a new kind of entry rather than a changed one.

The model is still built with the same eight keys mapped to the same eight fields in the same order. The parse method only moves those assignments, so stored entries look exactly as before. pendingList stays the raw ArrayList the code already creates, and add receives the returned model.

A test should pin down four cases. The first is three entries with the middle one missing FilledQuantity. It must store and show two models, log one skip naming index 1, and show no alert. The second is all entries non-objects, which must show the retry alert, skip populateView and leave localStore alone. The third is an empty array with Success, which must behave as today. The fourth is a missing StockAltDetails key, which must still reach the outer catch and log through the shared helper with the same LogModel fields as before.

@@ -2,7 +2,9 @@
  * Handles the swipe-to-refresh gesture and both outcomes of the allotted-stock request for
  * DelBoyAcceptStockActivity, working directly on that activity's public fields. A successful
  * response rebuilds activity.pendingList from the StockAltDetails array and copies it to
- * activity.localStore when it is not empty. It then redraws the screen through populateView. A
+ * activity.localStore when it is not empty. It then redraws the screen through populateView.
+ * Malformed entries in that array are skipped and reported through activity.errorReporter; only a
+ * response whose every entry is malformed gets the retry alert instead of a redraw. A
  * failed request dismisses the loading dialog and, depending on the status code and error type,
  * may show an alert. Every branch of both callbacks dismisses activity.loadingDialog.
  */
@@ -25,6 +27,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AcceptStockCallbacks implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
@@ -57,8 +60,8 @@
         JSONObject obj = (JSONObject) response;
         System.out.println("https://api.example/smartdeliveryapi/StockAllotment/StockAllotedDetails/ Response = " + obj.toString());
         // pendingList is replaced with a new list before Status is checked. A non-success or
-        // failed response therefore leaves the activity with an empty or partly filled list, not
-        // the previous one.
+        // failed response therefore leaves the activity with an empty list, or with the parsed
+        // entries when the failure comes after parsing, not the previous one.
         ArrayList arrayList = new ArrayList();
         DelBoyAcceptStockActivity activity = this.activity;
         activity.pendingList = arrayList;
@@ -67,27 +70,31 @@
             // repopulated and the loading dialog dismissed.
             if (obj.getString("Status").equals("Success")) {
                 JSONArray jsonArray = obj.getJSONArray("StockAltDetails");
+                // Each entry is parsed on its own. An entry that is not an object or lacks one of
+                // the expected keys is skipped and noted, so one bad entry no longer discards the
+                // valid entries around it. Example: with three entries where the second lacks
+                // FilledQuantity, pendingList holds the first and third entries.
+                StringBuilder skipped = new StringBuilder();
+                int skippedCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject yields null for an element that is not an object. The next
-                    // getString then throws NullPointerException, which the catch below handles
-                    // the same way as a JSON error.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    DeliveryBoyAcceptStockModel deliveryBoyAcceptStockModel = new DeliveryBoyAcceptStockModel();
-                    // Each getString throws JSONException when its key is missing, so one bad
-                    // entry aborts the whole parse. Example: with three entries where the second
-                    // lacks FilledQuantity, pendingList keeps only the first entry. localStore is
-                    // left unchanged, populateView is skipped and the retry alert is shown.
-                    deliveryBoyAcceptStockModel.allotmentDateTime = jsonObject.getString("AllotmentDate");
-                    deliveryBoyAcceptStockModel.allotmentId = jsonObject.getString("StockAllotmentId");
-                    deliveryBoyAcceptStockModel.lanteLorName = jsonObject.getString("LantelorName");
-                    deliveryBoyAcceptStockModel.vehicleNumber = jsonObject.getString("vehicleNumber");
-                    deliveryBoyAcceptStockModel.isAccepted = jsonObject.getString("IsAccepted");
-                    deliveryBoyAcceptStockModel.acceptedDate = jsonObject.getString("AcceptedDatetime");
-                    deliveryBoyAcceptStockModel.filledQuantity = jsonObject.getString("FilledQuantity");
-                    deliveryBoyAcceptStockModel.emptyQuantity = jsonObject.getString("EmptyQuantity");
-                    activity.pendingList.add(deliveryBoyAcceptStockModel);
+                    try {
+                        activity.pendingList.add(parseStockEntry(jsonArray.optJSONObject(i)));
+                    } catch (JSONException entryError) {
+                        skippedCount++;
+                        skipped.append(" [").append(i).append("] ").append(entryError.getMessage());
+                    }
                 }
                 System.out.println("acceptStockList = " + activity.pendingList);
+                if (skippedCount > 0) {
+                    saveErrorLog("Skipped " + skippedCount + " of " + jsonArray.length() + " StockAltDetails entries:" + skipped);
+                }
+                // When every entry was malformed there is nothing to show, so the user gets the
+                // retry alert, and localStore and the current view stay as they are.
+                if (skippedCount > 0 && activity.pendingList.isEmpty()) {
+                    DelBoyAcceptStockActivity.showAlertDialog(activity, "Please try again.", "Something went wrong!");
+                    activity.loadingDialog.dismiss();
+                    return;
+                }
                 // An empty successful response does not overwrite what localStore already holds,
                 // but populateView still runs on the empty pendingList.
                 if (activity.pendingList.size() > 0) {
@@ -105,15 +112,7 @@
             // identifiers and a timestamp go to activity.errorReporter. No new request is made.
             DelBoyAcceptStockActivity.showAlertDialog(activity, "Please try again.", "Something went wrong!");
             activity.loadingDialog.dismiss();
-            LogModel logModel = new LogModel();
-            logModel.logFor = "Android-DeliveryBoy";
-            logModel.logClass = "Delivery Boy Accept Stock Activity";
-            logModel.logMethod = "GetStockResponse";
-            logModel.staffRefNo = activity.staffRefNo;
-            logModel.distributorId = activity.distributorId;
-            logModel.exception = e.toString();
-            logModel.dateTime = SdkUtils.currentTimestamp();
-            activity.errorReporter.saveLog(logModel);
+            saveErrorLog(e.toString());
         }
     }
 
@@ -172,4 +171,40 @@
         alertBuilder.setPositiveButton("OK", new BackClickListener(12, this));
         alertBuilder.show();
     }
+
+    /**
+     * Builds one model from a StockAltDetails entry. A null entry (an element that is not an
+     * object) or a missing key throws JSONException, which onResponse counts as a skipped entry.
+     */
+    private static DeliveryBoyAcceptStockModel parseStockEntry(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("entry is not an object");
+        }
+        DeliveryBoyAcceptStockModel deliveryBoyAcceptStockModel = new DeliveryBoyAcceptStockModel();
+        deliveryBoyAcceptStockModel.allotmentDateTime = jsonObject.getString("AllotmentDate");
+        deliveryBoyAcceptStockModel.allotmentId = jsonObject.getString("StockAllotmentId");
+        deliveryBoyAcceptStockModel.lanteLorName = jsonObject.getString("LantelorName");
+        deliveryBoyAcceptStockModel.vehicleNumber = jsonObject.getString("vehicleNumber");
+        deliveryBoyAcceptStockModel.isAccepted = jsonObject.getString("IsAccepted");
+        deliveryBoyAcceptStockModel.acceptedDate = jsonObject.getString("AcceptedDatetime");
+        deliveryBoyAcceptStockModel.filledQuantity = jsonObject.getString("FilledQuantity");
+        deliveryBoyAcceptStockModel.emptyQuantity = jsonObject.getString("EmptyQuantity");
+        return deliveryBoyAcceptStockModel;
+    }
+
+    /**
+     * Sends one entry for the stock response to activity.errorReporter, tagged with this screen's
+     * staff and distributor identifiers and the current timestamp.
+     */
+    private void saveErrorLog(String exception) {
+        LogModel logModel = new LogModel();
+        logModel.logFor = "Android-DeliveryBoy";
+        logModel.logClass = "Delivery Boy Accept Stock Activity";
+        logModel.logMethod = "GetStockResponse";
+        logModel.staffRefNo = activity.staffRefNo;
+        logModel.distributorId = activity.distributorId;
+        logModel.exception = exception;
+        logModel.dateTime = SdkUtils.currentTimestamp();
+        activity.errorReporter.saveLog(logModel);
+    }
 }
